The scan-to-member loading screen has no upper bound on how long it waits. If the detail lookup hangs, the spinner stays up indefinitely with no way forward except leaving. If the lookup throws, the app crashes instead of showing the usual "nothing found" tip. If the user leaves while loading, the delayed callback and the finished lookup still fire against the closed screen and can even open the member page afterwards.

The screen should give up after a fixed wait and show a timeout message. It should treat a failed lookup like an empty one. Once it has closed, it should stop all pending work.

Right now onCreate starts a PageTask and posts `runnable` with a one-second delay. Both end up in DoForward. DoForward is gated on `isFinishUpdateTask` and `time < 1`, so whichever of the two arrives second gets through. It dismisses `dialog` and then either shows the tip layout with "查询不到相关数据！" or opens the member page and finishes. This gate handles a fast lookup well. Nothing else in the file bounds the lookup or reacts to the activity going away.

That leaves three gaps. The first is duration. `runnable` only guarantees a minimum display time; there is no maximum. If `GetCLDetail` blocks on a stalled connection, `isFinishUpdateTask` never becomes true, every call to DoForward stops at the gate, and the progress view stays up for as long as the request takes. The second is failure. `doInBackground` calls the factory directly, so any exception escapes on the AsyncTask worker thread, which on Android takes the process down. The screen already has a clear path for a null result, but a thrown error never reaches it. The third is teardown. UrlMatch starts this activity with a plain Intent and nothing else ends the work, so backing out at, say, 400 ms still lets `runnable` fire at 1000 ms. When the task finishes later, onPostExecute can call startActivity for the member page after the user has already left.

I want one bounded wait with exactly one outcome. I will post a second callback, `timeoutRunnable`, with a fixed `TIMEOUT_SECONDS` of 15. If it fires before anything has been forwarded, it cancels the task, dismisses `dialog`, and shows a timeout tip, "查询超时，请稍后重试！". The tip goes in the same layout the no-data case uses, so the base class's existing button still closes the screen as it does today.

Once a timeout path exists, a late result must not override it. Three callers can now reach an outcome, so I add an `isForwarded` flag checked at the very top of DoForward and in the timeout callback. DoForward sets it only after passing the existing gate, so the "only the second caller proceeds" rule is unchanged: the first caller still stops at the gate without touching the flag. When DoForward does proceed, it also removes `timeoutRunnable`. That way a screen left showing the no-data tip does not later flip to the timeout tip. Everything here runs on the main thread, as the header comment already notes, so a plain boolean is enough.

I considered reusing `time` or `isFinishUpdateTask` for this instead of a new flag. Both already have a meaning in the gate. Giving `isFinishUpdateTask` a "timed out" state would let a late runnable pass the gate with a stale `unitOrMemberInfo`. A separate flag keeps the two-caller gate exactly as documented in the DoForward javadoc, whose examples stay true.

The tip-showing lines appear in the no-data branch, and the timeout path needs them too. I pull them into a small private `showMemberTip(String)` that sets `message`, shows `layout`, and hides `progressDialog`. The no-data branch calls it with the same text as before, so that case looks identical. I avoid a generic name like showTip in case the base class already declares one; a private method shadowing a broader one would not compile.

For failures I wrap the factory call in `doInBackground` in a try/catch for Exception. It prints the stack trace and returns null. Null is already handled by the `unitOrMemberInfo == null` test, so a network error now ends on "查询不到相关数据！" instead of a crash. This catch also absorbs the interruption that `cancel(true)` may cause inside the request. Even without it, the timeout could not crash the worker, because AsyncTask drops an exception thrown by a task that has already been cancelled.

For teardown I override onDestroy. It removes both `runnable` and `timeoutRunnable` from `mHandler`, cancels `pageTask` if one exists, and then calls super. To cancel the task, the activity has to keep a reference, so onCreate stores it in a new `pageTask` field instead of creating it inline. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the late startActivity no longer happens. If a result slips through anyway, `isForwarded` or the removed callbacks stop it. Calling cancel on a task that has already finished does nothing, so the normal path, where DoForward calls finish(), is unaffected.

Here is how the cases come out. Task done at 300 ms with data: before and after, the task's call stops at the gate, and at 1000 ms `runnable` sets `time` to 1 and opens the page; the timeout is removed and never fires. Task throwing at 500 ms: before, the app crashes. After, `result` is null and `isFinishUpdateTask` becomes true, but the task's call stops because `time` is 0; at 1000 ms `runnable` passes null through and the tip shows "查询不到相关数据！". Task taking 20 s: before, the spinner runs for 20 s and then the page opens. After, at 15 s the tip reads "查询超时，请稍后重试！" and the task is cancelled; a late onPostExecute, if any, is ignored.

There are some edge cases. The timeout cannot fire while `time` is still 0, because 15 s is well past the one-second minimum. Still, `timeoutRunnable` removes `runnable` defensively so the timeout is the single outcome. The timeout dismisses `dialog` exactly as DoForward does, so both ending paths leave the same views. `DoForward` stays public with the same signature, and the extras it puts on the web-view intent are untouched.

I also update the header comment. It currently says onCreate only starts the task and posts `runnable`, and that the two flags are the whole story. It should mention the timeout callback and that `isForwarded` allows a single outcome.

A test, probably a Robolectric one with a controllable scheduler, should pin down several things. A result before one second waits for the runnable. A result after one second forwards immediately. A factory exception shows the no-data tip without crashing. Advancing the clock past 15 s with no result shows the timeout text and ignores a result delivered afterwards. Destroying the activity at 400 ms leaves no started activity after the clock runs on.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's detail for the "detailID" extra and then opens the member's page or shows a
- * no-data message. onCreate starts PageTask and posts runnable, and each of them calls DoForward.
- * DoForward returns early until isFinishUpdateTask is true and time is at least 1, so only the
- * second of the two callers goes on. Both callbacks run on the main thread, so the two flags need
- * no locking.
+ * no-data message. onCreate starts PageTask, posts runnable and posts timeoutRunnable. PageTask and
+ * runnable each call DoForward, which returns early until isFinishUpdateTask is true and time is at
+ * least 1, so only the second of the two callers goes on. If nothing has been forwarded within
+ * TIMEOUT_SECONDS, timeoutRunnable cancels the task and shows a timeout message instead; isForwarded
+ * makes sure only one of these outcomes is ever applied. All callbacks run on the main thread, so the
+ * flags need no locking.
  */
 package com.allevan.zxing.qrcode;
 
@@ -28,13 +30,24 @@
 	private int time;
 	public Handler mHandler = new Handler();
 	private boolean isFinishUpdateTask;
+	/**
+	 * Maximum time to wait for the detail before giving up with a timeout message.
+	 */
+	private static final int TIMEOUT_SECONDS = 15;
+	/**
+	 * Set once the page has been opened, the tip shown or the wait timed out; later calls are ignored.
+	 */
+	private boolean isForwarded;
+	private PageTask pageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		detailID = getIntent().getStringExtra("detailID");
-		new PageTask().execute();
+		pageTask = new PageTask();
+		pageTask.execute();
 		mHandler.postDelayed(runnable, 1 * 1000);
+		mHandler.postDelayed(timeoutRunnable, TIMEOUT_SECONDS * 1000);
 	}
 
 	/**
@@ -43,19 +56,23 @@
 	 * stops and the task's call proceeds.
 	 */
 	public void DoForward(String type, UnitOrMemberInfo unitOrMemberInfo) {
+		if (isForwarded) {
+			System.err.println(type + "----------------已处理");
+			return;
+		}
 		if (!isFinishUpdateTask || time < 1) {
 			System.err.println(type + "----------------时机未到");
 			return;
 		}
+		isForwarded = true;
+		mHandler.removeCallbacks(timeoutRunnable);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		// With no data the activity stays open with the tip layout shown, and only the base
 		// class's choose button closes it.
 		if (unitOrMemberInfo == null || unitOrMemberInfo.getRet().equals("-1")) {
-			message.setText("查询不到相关数据！");
-			layout.setVisibility(View.VISIBLE);
-			progressDialog.setVisibility(View.GONE);
+			showMemberTip("查询不到相关数据！");
 		} else {
 			layout.setVisibility(View.GONE);
 			progressDialog.setVisibility(View.GONE);
@@ -87,6 +104,40 @@
 		}
 	};
 
+	Runnable timeoutRunnable = new Runnable() {// 超时
+		@Override
+		public void run() {
+			if (isForwarded) {
+				return;
+			}
+			isForwarded = true;
+			mHandler.removeCallbacks(runnable);
+			if (pageTask != null) {
+				pageTask.cancel(true);
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			showMemberTip("查询超时，请稍后重试！");
+		}
+	};
+
+	private void showMemberTip(String text) {
+		message.setText(text);
+		layout.setVisibility(View.VISIBLE);
+		progressDialog.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(timeoutRunnable);
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	class PageTask extends AsyncTask<Void, Integer, UnitOrMemberInfo> {
 
 		@Override
@@ -97,8 +148,13 @@
 
 		@Override
 		protected UnitOrMemberInfo doInBackground(Void... params) {
-			return ETFactory.Instance().CreateCompanyUnitAndMember()
-					.GetCLDetail(detailID);
+			try {
+				return ETFactory.Instance().CreateCompanyUnitAndMember()
+						.GetCLDetail(detailID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
